The mic video dialog always turns the beauty effect and stickers on, and every setup run forces them back on. Code that opens the dialog should be able to switch either one off and have that choice last across showings. Both stay on by default.

The private init function fetches senseTimeManager from ZegoApiManager, initialises it, and then calls setBeautyEnabled(true) and enableSticker(true) with literal arguments. The dialog itself offers no setting for either effect. A host can reach the public senseTimeManager property and call setBeautyEnabled(false) there, but the dialog does not know about that choice. The comment in the constructor speaks of the first init call, so there are later ones, and each of them writes true again.

The dialog therefore has to remember the choice. I add two Boolean properties, beautyEnabled and stickerEnabled, and init passes their values instead of the literals. Each setter also forwards the new value to the current manager, so a change takes effect without waiting for the next init. Constructor parameters would be the other option, but they would fix the choice at creation. The neighbouring actionListener is already a property that can be assigned later, so properties match how the dialog is configured.

Suppose a host turns beauty off and init then runs again. Under the present lines, the manager receives setBeautyEnabled(true) and the effect returns. With beautyEnabled set to false, the setter sends false at once, and the next init sends false again. If nobody touches the properties, both are true and init makes the same two calls as today. The room live manager creates the dialog with only a context and then assigns actionListener, so that code keeps its behaviour.

Order matters in two ways. The properties must be declared above the init block, because the constructor runs init and would otherwise read false from fields that are not yet initialised. The setters need the null-safe call because senseTimeManager can be null; in that case the value is still stored for the next init. A test with a fake manager should pin down the default of true, the immediate forwarding, and a false value that survives a second init. It still has to be checked that the manager accepts these calls while the dialog is hidden.

@@ -28,6 +28,23 @@
      */
     var senseTimeManager: SenseTimeManagerForFilter? = null
     var actionListener: MicDialogActionListener? = null
+
+    /**
+     * Whether the beauty effect is on. A change goes to the current manager at once, and init
+     * applies the value again each time the dialog is shown.
+     */
+    var beautyEnabled: Boolean = true
+        set(value) {
+            field = value
+            senseTimeManager?.setBeautyEnabled(value)
+        }
+
+    /** Whether stickers are drawn. Applied in the same way as [beautyEnabled]. */
+    var stickerEnabled: Boolean = true
+        set(value) {
+            field = value
+            senseTimeManager?.enableSticker(value)
+        }
 
     init {
         // Runs before setupVideoFactories and the first init call, so ZegoApiManager is set up
@@ -73,8 +90,8 @@
     private fun init() {
         senseTimeManager = ZegoApiManager.getInstance().senseTimeManager
         senseTimeManager?.init()
-        senseTimeManager?.setBeautyEnabled(true)
-        senseTimeManager?.enableSticker(true)
+        senseTimeManager?.setBeautyEnabled(beautyEnabled)
+        senseTimeManager?.enableSticker(stickerEnabled)
         BeautyHelperManager.initHelper()
         BeautyHelperManager.init(context, senseTimeManager)
     }
